The connection tests check only half of a two-column measure table. With more than eight channels the table pairs each channel with the one five places later, but the table reader takes only the left pair of each row. So nothing checks that the right column shows the right channels with their values, that the partnerless last row hides its right cell, or that the next poll updates the right column too. The boundary also goes untested: eight channels should stay in one column, and ten should fill every row. The tests should read the table in channel order and pin these cases down.

The measure table on the connected screen is read through `table()`. It walks the rows of `tableMeasures` and takes `textViewChName` and `textViewMeasureValue` from each one. Its own comment says this leaves out the second column of a two-column table. That is enough for the default seven-channel stub, where every row holds one channel. It is not enough for `pastEightChannelsTheTableHasTwoColumns`. That test can only confirm the first five channels, one name in the right column (`Extra8` in row 3) and one visibility. The values of channels five to eight are never compared. The fifth row's empty right cell is never checked. No poll after the first is looked at in the two-column layout at all.

For nine channels today, `table(activity)` gives "ISO4=16;ISO6=14;ISO14=10;Sat=45.0 %;Temp=23.5 C;". That is all the test sees. If the right column showed stale values, swapped names or a leftover cell in the last row, every assertion in the file would still pass.

I do not want to change `table()` itself. Several tests compare its output with exact strings, and `pastEightChannelsTheTableHasTwoColumns` relies on it reading the left column only. Widening it would force me to write expected values for the extra stub channels. The file gives no value for those channels, and I would be guessing. Instead I add a second reader that returns every shown cell in channel order. The rows pair channel i with channel i + 5, so the left column read top to bottom followed by the right column read top to bottom lists the channels 0 to n-1 in order. That makes the expected strings easy to write: they continue the single-column strings the file already uses.

The reader collects the left cells and the right cells into two builders and joins them at the end. A right cell counts only when its views exist and its value view is `View.VISIBLE`. A row built without the right-hand views, or with those views hidden, contributes nothing on the right. For a one-column table the new reader should therefore return exactly what `table()` returns. That gives me a cheap extra check for the existing single-column tests, `wlanConnectShowsLiveTableAndGraphPages` and `isoOnlySensorGetsOneGraphPage`. If a one-column table ever showed a visible right cell, these equality checks would catch it.

I also want a names-only view of the same walk, because the stub's extra channels have no values I can rely on. Nine channels give nine names, and the last name must be `Extra8`, which the existing test already shows sits in row 3 on the right. Counting the entries and checking the tail pins the order without inventing a name or value for channel 7. Both readers share one walk with a flag for whether values are appended. The two private helpers are thin wrappers, so the walking logic lives in one place.

With the new reader, the nine-channel case reads "ISO4=16;ISO6=14;ISO14=10;Sat=45.0 %;Temp=23.5 C;Pressure=12.50 bar;FlowState=low;" followed by the two extra channels. The first seven entries match the values the seven-channel test expects, assuming the stub serves the same values per channel whatever the count, which is probably so. I assert that prefix with `startsWith`, and I assert nine names ending in ";Extra8;". The partnerless fifth row gets its own check: its `textViewMeasureValue1` must not be visible. I use `assertNotEquals` here, which is already imported but unused. I do not know whether the layout hides the cell with GONE or INVISIBLE, and either is right for the user.

Next, the two-column table has to follow the polls. A new test sets nine channels, waits for the first poll and then for "ISO4=17;", as the seven-channel test does. It then expects "ISO4=17;ISO6=15;ISO14=11;Sat=46.0 %;Temp=24.0 C;" from the left column. The channel-order reading must start with those entries followed by "Pressure=12.60 bar;FlowState=ok-;". This is where a table that rebuilt only the left column on update would be caught. The test also confirms that the row count stays at 5 and that `Extra8` keeps its place in row 3, so an update does not re-lay the rows.

The boundary matters as much as the pairing. The existing test name says two columns start past eight channels, so eight should still give one column. The new eight-channel test expects eight rows. The new reader must agree exactly with `table()`, which means no right cell is visible anywhere. The first seven entries must match the default stub's first poll. Without this test, a change that switched to two columns at eight, or at seven, would go unnoticed.

The other side of the boundary is an even count. With ten channels the pairing should leave no row without a partner: five rows, each showing a visible right value cell, and ten names in channel order. `Extra8` should again sit on the right of row 3, because channel 8 pairs with channel 3 as long as the row count is half the channel count rounded up. That is probably how the table computes it, since nine channels also give five rows. If the layout instead used a fixed split, this test would say so.

There are edge cases in the reader itself. A row whose right-hand views are absent must not throw, so the reader checks both views for null before touching them. The existing `table()` casts the result of `row.findViewById`, and I keep that cast style. A visible right cell with empty text in a one-column table would show up as "=;" in the output and break the equality checks. I count that as a real display fault, not noise. The left cells go through the same visibility check. In every layout the file exercises they are always shown, so this changes nothing for those cases, and it keeps the two columns symmetric.

Timing stays as it is. All the new tests use the same `AppDriver.waitFor` pattern with the same 8000 ms limit on the first poll that the file already uses. The two-column update test reads both columns right after the wait. This carries the same small race with a third poll that the existing second-poll check already accepts. The table update is probably applied to all rows in one pass on the main looper, so the two columns cannot be caught half-updated.

Several comments have to change to stay true. The file header should say that the table is also read in channel order across both columns. The comment on `table()` should point to the channel-order reader, not just say the right column is left out. The nine-channel test's comment about reading the left column only is still true of `table()`, and I extend it to say what the new checks cover. The comment that the fifth row has only channel 4 now has an assertion behind it.

Nothing here touches production code, stub settings that shape the handshake, or shared helpers in `AppDriver` or `LogsTest`. Every existing assertion stays as strict as before. The single-column tests gain an equality check after each table reading, two in the seven-channel test and one in the ISO-only test, and the nine-channel test gains the right-column checks. The new tests stop the stub and end the app through the existing `@After` method, like the rest.

@@ -2,7 +2,9 @@
  * Exercises the WLAN connection against the SensorStub: the live measure table, the graph pages,
  * the info tab, disconnects and overlapping requests. Most tests connect through
  * AppDriver.connectWlan, then pump the main looper until the first poll has filled the table,
- * which shows as ISO4 no longer reading -1. Stub settings that shape the handshake, such as
+ * which shows as ISO4 no longer reading -1. The table is read either row by row through table()
+ * or in channel order across both columns through channels() and channelNames(), which also
+ * check the right column of a two-column table. Stub settings that shape the handshake, such as
  * channel count, name or status, are set before connecting; hanging up is set after. Private
  * fields of the activity and fragments are read by reflection through field().
  */
@@ -63,7 +65,7 @@
     /** Each table row as "name=value". */
     private static String table(MainActivity activity) {
         // Reads only the first name and value pair of each row, so the second column of a
-        // two-column table is left out.
+        // two-column table is left out. channels() reads both columns.
         TableLayout table = activity.findViewById(R.id.tableMeasures);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < table.getChildCount(); i++) {
@@ -74,6 +76,43 @@
         return rows.toString();
     }
 
+    /**
+     * Every shown channel as "name=value", in channel order: the left column top to bottom, then
+     * the right column top to bottom. Rows pair channel i with the channel half the table further
+     * on, so this lists the channels as the sensor numbers them. A right cell that is missing or
+     * not visible is skipped, so a one-column table reads the same as with table().
+     */
+    private static String channels(MainActivity activity) {
+        return cells(activity, true);
+    }
+
+    /** Every shown channel name, in the same order as channels(). */
+    private static String channelNames(MainActivity activity) {
+        return cells(activity, false);
+    }
+
+    private static String cells(MainActivity activity, boolean withValues) {
+        TableLayout table = activity.findViewById(R.id.tableMeasures);
+        StringBuilder left = new StringBuilder();
+        StringBuilder right = new StringBuilder();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            appendCell(left, row, R.id.textViewChName, R.id.textViewMeasureValue, withValues);
+            appendCell(right, row, R.id.textViewChName1, R.id.textViewMeasureValue1, withValues);
+        }
+        return left.append(right).toString();
+    }
+
+    /** Appends one cell as "name=value;" or "name;", unless the row does not show it. */
+    private static void appendCell(StringBuilder out, TableRow row, int nameId, int valueId, boolean withValues) {
+        TextView name = (TextView) row.findViewById(nameId);
+        TextView value = (TextView) row.findViewById(valueId);
+        if (name == null || value == null || value.getVisibility() != View.VISIBLE) return;
+        out.append(name.getText());
+        if (withValues) out.append('=').append(value.getText());
+        out.append(';');
+    }
+
     @Test
     public void wlanConnectShowsLiveTableAndGraphPages() throws Exception {
         final MainActivity activity = AppDriver.connectWlan(stub);
@@ -82,12 +121,15 @@
         AppDriver.waitFor("first poll", 8000, () -> !table(activity).startsWith("ISO4=-1;"));
         assertEquals("ISO4=16;ISO6=14;ISO14=10;Sat=45.0 %;Temp=23.5 C;Pressure=12.50 bar;FlowState=low;",
                 table(activity));
+        // Seven channels fit one column, so no right cell is shown.
+        assertEquals(table(activity), channels(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.checkBoxIsoFloatPoint).getVisibility());
 
         // the next poll updates the table
         AppDriver.waitFor("second poll", 8000, () -> table(activity).contains("ISO4=17;"));
         assertEquals("ISO4=17;ISO6=15;ISO14=11;Sat=46.0 %;Temp=24.0 C;Pressure=12.60 bar;FlowState=ok-;",
                 table(activity));
+        assertEquals(table(activity), channels(activity));
 
         // one graph page per channel group, stepped with next and prev
         ViewPager pager = activity.findViewById(R.id.graph_pager);
@@ -155,6 +197,66 @@
         assertEquals(View.VISIBLE, table.getChildAt(3).findViewById(R.id.textViewMeasureValue1).getVisibility());
         // table() reads the left column only, so just the first five channels appear.
         assertEquals("ISO4=16;ISO6=14;ISO14=10;Sat=45.0 %;Temp=23.5 C;", table(activity));
+        // Read in channel order, the right column continues where the left one ends.
+        assertTrue(channels(activity).startsWith(
+                "ISO4=16;ISO6=14;ISO14=10;Sat=45.0 %;Temp=23.5 C;Pressure=12.50 bar;FlowState=low;"));
+        String names = channelNames(activity);
+        assertEquals(9, names.split(";").length);
+        assertTrue(names, names.endsWith(";Extra8;"));
+        // The fifth row has no partner, so its right cell is not shown.
+        assertNotEquals(View.VISIBLE, table.getChildAt(4).findViewById(R.id.textViewMeasureValue1).getVisibility());
+    }
+
+    @Test
+    public void nextPollUpdatesBothColumns() throws Exception {
+        stub.setChannelCount(9);
+        final MainActivity activity = AppDriver.connectWlan(stub);
+        AppDriver.waitFor("first poll", 8000, () -> !table(activity).startsWith("ISO4=-1;"));
+        AppDriver.waitFor("second poll", 8000, () -> table(activity).contains("ISO4=17;"));
+        assertEquals("ISO4=17;ISO6=15;ISO14=11;Sat=46.0 %;Temp=24.0 C;", table(activity));
+        // The right column follows the poll as well, not only the left one.
+        assertTrue(channels(activity), channels(activity).startsWith(
+                "ISO4=17;ISO6=15;ISO14=11;Sat=46.0 %;Temp=24.0 C;Pressure=12.60 bar;FlowState=ok-;"));
+        // The update keeps the rows and their pairing.
+        TableLayout table = activity.findViewById(R.id.tableMeasures);
+        assertEquals(5, table.getChildCount());
+        assertEquals("Extra8", ((TextView) table.getChildAt(3).findViewById(R.id.textViewChName1)).getText());
+        assertEquals(9, channelNames(activity).split(";").length);
+    }
+
+    @Test
+    public void eightChannelsStayInOneColumn() throws Exception {
+        // Two columns start only past eight channels.
+        stub.setChannelCount(8);
+        final MainActivity activity = AppDriver.connectWlan(stub);
+        AppDriver.waitFor("first poll", 8000, () -> !table(activity).startsWith("ISO4=-1;"));
+        TableLayout table = activity.findViewById(R.id.tableMeasures);
+        assertEquals(8, table.getChildCount());
+        // No row shows a right cell, so both readings agree.
+        assertEquals(table(activity), channels(activity));
+        assertTrue(table(activity), table(activity).startsWith(
+                "ISO4=16;ISO6=14;ISO14=10;Sat=45.0 %;Temp=23.5 C;Pressure=12.50 bar;FlowState=low;"));
+        assertEquals(8, channelNames(activity).split(";").length);
+    }
+
+    @Test
+    public void tenChannelsFillEveryRowOfBothColumns() throws Exception {
+        stub.setChannelCount(10);
+        final MainActivity activity = AppDriver.connectWlan(stub);
+        AppDriver.waitFor("first poll", 8000, () -> !table(activity).startsWith("ISO4=-1;"));
+        // Ten channels in two columns give 5 rows, each with a partner.
+        TableLayout table = activity.findViewById(R.id.tableMeasures);
+        assertEquals(5, table.getChildCount());
+        for (int i = 0; i < table.getChildCount(); i++) {
+            assertEquals("row " + i, View.VISIBLE,
+                    table.getChildAt(i).findViewById(R.id.textViewMeasureValue1).getVisibility());
+        }
+        // Channel 8 still pairs with channel 3.
+        assertEquals("Extra8", ((TextView) table.getChildAt(3).findViewById(R.id.textViewChName1)).getText());
+        assertEquals("ISO4=16;ISO6=14;ISO14=10;Sat=45.0 %;Temp=23.5 C;", table(activity));
+        assertTrue(channels(activity).startsWith(
+                "ISO4=16;ISO6=14;ISO14=10;Sat=45.0 %;Temp=23.5 C;Pressure=12.50 bar;FlowState=low;"));
+        assertEquals(10, channelNames(activity).split(";").length);
     }
 
     @Test
@@ -163,6 +265,7 @@
         final MainActivity activity = AppDriver.connectWlan(stub);
         AppDriver.waitFor("first poll", 8000, () -> !table(activity).startsWith("ISO4=-1;"));
         assertEquals("ISO4=16;ISO6=14;ISO14=10;", table(activity));
+        assertEquals(table(activity), channels(activity));
         ViewPager pager = activity.findViewById(R.id.graph_pager);
         // Three ISO channels form a single group, so there is one page, titled ISO code.
         assertEquals(1, pager.getAdapter().getCount());
